The table definitions and upgrade steps in the database helper repeat themselves. Column names, the VARCHAR type and the auto-increment key are spelled out by hand in each create and alter statement, and the create calls for the like and zan tables appear in both the fresh install and the version 1 upgrade. A typo in any copy would leave upgraded installs with different columns from new ones. Each piece of the schema should be stated only once. Tables, column names, column order, version handling and log messages must stay as they are.

The three create statements are long string concatenations that all follow one pattern: the table name, an _id integer primary key with autoincrement, then a list of VARCHAR columns. The only things that differ are the table name and the columns. Yet the key clause is written three times, ptime and docid three times each, and imgurl twice, with commas and closing brackets placed by hand around every one.

The upgrade steps carry the same knowledge again in another form. The version 1 step adds type and imgurl to history, and the version 2 step adds imgurl to history and to like_history. That makes four ALTER TABLE statements, each with the column name and VARCHAR as fresh literals. Nothing ties those literals to the create statements, so the compiler cannot notice if one of them drifts.

That matters because a fresh install and an upgraded one have to end with the same columns. The comment above the history statement says that DBManager reads the columns by name. A misspelt column in an upgrade step would still be valid SQL, would run quietly, and would only show up later on devices that came from an older version. Those are the installs least likely to be exercised during development.

I want one constant per column name and one for the VARCHAR suffix, a small static function that builds a create statement from a table name and its columns, and a small method that adds one column to one table. Each table then reads as a name and an ordered list, which is the part a maintainer actually cares about. The column constants can be private, since only the schema code here needs them for this purpose and widening the class's public surface is a separate decision.

The other repetition is the pair of execSQL calls for the zan and like tables, which appears in onCreate and again in the version 1 branch of onUpgrade. I give that pair its own method and call it from both places. The order stays the same: on a fresh install history comes first, then zan, then like; from version 1 the history columns are added before the two tables are created.

A tempting alternative is to turn onUpgrade into a chain where version 1 falls through into the version 2 step. That would be wrong with these steps as they stand. The version 1 step already adds imgurl to history, and the like table it creates already contains imgurl, so running the version 2 step afterwards would try to add columns that exist and SQLite would reject the statement. The two separate branches are correct, so I keep them and share only the pieces below them.

Take like_history with ptime, docid and imgurl as an example. The present concatenation gives "create table like_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, ptime VARCHAR, docid VARCHAR, imgurl VARCHAR)". The builder starts with the key clause without a trailing comma, appends a comma and space before each column, and closes the bracket at the end, so it produces exactly the same text. The zan statement, with only ptime and docid, also comes out identical.

The history statement is the one place where the text differs. Today the type column is followed by a comma with no space, giving "type VARCHAR,imgurl VARCHAR)", while the builder gives "type VARCHAR, imgurl VARCHAR)". SQLite parses both to the same table, with title, ptime, author, docid, type and imgurl in that order. SQLite does keep the text of the create statement in its schema table, so a new install stores one extra space there, which has no effect on reading or writing rows. For the ALTER side, adding imgurl to history gives "ALTER TABLE history ADD COLUMN imgurl VARCHAR" both before and after.

Class initialisation needs a moment's thought, because the create statements are no longer compile-time constants and are now computed by a static method while the class loads. That method uses only its arguments and the VARCHAR suffix, which is itself a constant expression, so it never sees a field that is still null. The table name constants remain public plain literals with the same values, so DBManager's queries on the history table and the existing tests that save docids to the like and zan tables need no change.

I leave the log messages alone. The version 2 step logs that it adds the type column although it adds imgurl, which is misleading, but correcting log text is a different matter from removing duplication. The version number also stays put, since no table changes shape and there is nothing for existing installs to migrate.

A useful test compares column sets across paths. It would open a fresh database and read the columns of all three tables, then build version 1 and version 2 layouts by hand, run onUpgrade on each, and assert the same column names. Order should be checked only for fresh installs, because ALTER TABLE always appends. The existing tests that save, list and delete docids probably cover fresh creation of the like and zan tables already, so the upgrade cases are where new coverage would pay off.

@@ -26,32 +26,44 @@
 	public static final String ZAN_HISTORY = "zan_history";//点赞
 	public static final String TABLE_HISTORY = "history";   //历史记录
 	
+	//各表列名，建表和升级共用
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_PTIME = "ptime";
+	private static final String COLUMN_AUTHOR = "author";
+	private static final String COLUMN_DOCID = "docid";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_IMGURL = "imgurl";
+	private static final String VARCHAR = " VARCHAR";
+	
 	//收藏
-	private static final String CREATE_LIKE_HISTORY = "create table " + LIKE_HISTORY
-			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + 
-			"ptime" + " VARCHAR, " +
-			"docid" + " VARCHAR, "  +
-			"imgurl" + " VARCHAR)";
+	private static final String CREATE_LIKE_HISTORY = createTableSql(LIKE_HISTORY,
+			COLUMN_PTIME, COLUMN_DOCID, COLUMN_IMGURL);
 
 	/**
 	 * The full current history layout. Upgrade paths must end with these same columns, because
 	 * DBManager reads title, author, ptime, docid, type and imgurl by name.
 	 */
-	private static final String CREATE_HISTORY = "create table " + TABLE_HISTORY
-			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + 
-			"title" + " VARCHAR, " +
-			"ptime" + " VARCHAR, "  +
-			"author" + " VARCHAR, " +
-			"docid" + " VARCHAR, "  +
-			"type" + " VARCHAR,"   +
-			"imgurl" + " VARCHAR)";
+	private static final String CREATE_HISTORY = createTableSql(TABLE_HISTORY,
+			COLUMN_TITLE, COLUMN_PTIME, COLUMN_AUTHOR,
+			COLUMN_DOCID, COLUMN_TYPE, COLUMN_IMGURL);
 	
-	private static final String CREATE_ZAN_HISTORY = "create table " + ZAN_HISTORY
-			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + 
-			"ptime" + " VARCHAR, " +
-			"docid" + " VARCHAR)"; 
+	private static final String CREATE_ZAN_HISTORY = createTableSql(ZAN_HISTORY,
+			COLUMN_PTIME, COLUMN_DOCID);
 	
 	
+
+	/**
+	 * Builds the create statement for a table with an auto-increment _id followed by the given
+	 * columns, in that order, all of type VARCHAR.
+	 */
+	private static String createTableSql(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("create table " + table
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sql.append(", ").append(column).append(VARCHAR);
+		}
+		return sql.append(")").toString();
+	}
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,6 +74,11 @@
 		// 第一次运行，创建各表
 		Logger2.logInfo("DBHelper", "DBHelper onCreate");
 		db.execSQL(CREATE_HISTORY);
+		createDocidTables(db);
+	}
+	
+	//创建点赞表和收藏表
+	private void createDocidTables(SQLiteDatabase db) {
 		db.execSQL(CREATE_ZAN_HISTORY);
 		db.execSQL(CREATE_LIKE_HISTORY);
 	}
@@ -69,15 +86,20 @@
 	//历史表新加 type 和 imgurl 两列
 	private void upgradeDatabaseToVersion1(SQLiteDatabase db) {
         Logger2.logInfo("DBHelper", "Add 'type' column to history table.");
-        db.execSQL("ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + "type" + " VARCHAR");
-        db.execSQL("ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + "imgurl" + " VARCHAR");
+        addColumn(db, TABLE_HISTORY, COLUMN_TYPE);
+        addColumn(db, TABLE_HISTORY, COLUMN_IMGURL);
     }
 	
 	//历史表和收藏表新加 imgurl 列
 	private void upgradeDatabaseToVersion2(SQLiteDatabase db) {
         Logger2.logInfo("DBHelper", "Add 'type' column to history table.");
-        db.execSQL("ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + "imgurl" + " VARCHAR");
-        db.execSQL("ALTER TABLE " + LIKE_HISTORY + " ADD COLUMN " + "imgurl" + " VARCHAR");
+        addColumn(db, TABLE_HISTORY, COLUMN_IMGURL);
+        addColumn(db, LIKE_HISTORY, COLUMN_IMGURL);
+    }
+	
+	//给已有的表新加一个 VARCHAR 列
+	private void addColumn(SQLiteDatabase db, String table, String column) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + VARCHAR);
     }
 
 	@Override
@@ -91,8 +113,7 @@
 		{
 		    Logger2.logInfo("DBHelper", "oldVersion:************" + oldVersion);
 			upgradeDatabaseToVersion1(db);
-			db.execSQL(CREATE_ZAN_HISTORY);
-			db.execSQL(CREATE_LIKE_HISTORY);
+			createDocidTables(db);
 		} 
 		else if(oldVersion == 2)
 		{
